When a member leaves a group, the in-memory member list is told about the removal before the database row is deleted. If the delete fails, the list and the stored data disagree. Malformed exit messages are not rejected either: a message without a group id still goes through both steps. On top of that, one misbehaving observer can keep the rest from hearing about the quit. The exit should take effect everywhere only once the stored member is really gone. Messages without a usable group or member should be dropped with a log entry, and every registered observer should be told.

Today procSelfBusiness reads gid and operator from mMessageObject and wraps the operator in a one-element list. It calls MyGroupsProxy.getInstance().notifyGroupMembersRemove right away, on whatever thread is handling system messages. Only then does it call onGroupMemberQuit, which deletes the row on the back scheduler and notifies the IGroupMemberChangedObserver listeners on the main thread. The ordering is the core problem. The proxy learns about the removal unconditionally. The observers learn about it only if dbDeleteGroupMember succeeds. When the delete throws, the proxy has already dropped the member, the database still holds the row, and the observers are never told. That is an inconsistent state, and nothing later repairs it.

The input guard looks like protection but does almost nothing. The code checks gid == null, yet optString never returns null for a missing key; on the usual JSONObject it returns an empty string. Take a message with no "gid" field and operator "u1". The current lines call notifyGroupMembersRemove("", ["u1"]) and then onGroupMemberQuit(StringUtils.getLong(""), "u1"). That getLong probably yields 0, so the background task asks GroupFactory for the operator of group 0 and tries to delete "u1" from it. An empty operator is not checked at all, so a message with gid "123" and no operator tells the proxy to remove a member with an empty id.

I want one path where the exit becomes visible everywhere or nowhere. The delete runs first, on the back scheduler. Only after it succeeds is the proxy told, then the observers. I considered moving notifyGroupMembersRemove into the main-thread success action next to the observer loop. That would shift proxy work onto the UI thread when it used to run off it, and I do not know how heavy it is. So I call it inside the OnSubscribe, right after the delete and before onNext. It stays on a background thread as it effectively was, and it is still ordered after the delete.

The proxy call needs the group id as a String, while the delete needs a long. If I rebuilt the string from the long with String.valueOf, an id like "0123" would reach the proxy as "123" and might no longer match what it has cached. So the new private quitMember takes the original text as proxyGid alongside the parsed long and the uri, and procSelfBusiness hands both over.

onGroupMemberQuit(long, String) is public and might be called from elsewhere. Today it only deletes and notifies observers; it never touches the proxy. I keep exactly that behaviour by having it delegate to quitMember with a null proxyGid, which skips the proxy step. Its signature and results stay the same. Its Javadoc gets rewritten so it says what it does and states that it leaves MyGroupsProxy alone.

Inside the OnSubscribe, the GroupFactory.getGroupOperator lookup currently sits outside the try. The existing comment claims that any exception from the lookup or delete goes to onError, which is only true for the delete. I move the lookup inside the try so the comment becomes accurate. After a failure the method returns, so neither the proxy nor the observers hear about a member that is still stored.

The proxy notification gets its own try. It runs after a successful delete, so if it throws I do not want that reported as a failed delete, and I do not want the observers silenced for a row that really is gone. It logs through GroupLogUtils.e with the group and member and carries on to onNext.

In procSelfBusiness, the validation becomes real. An empty gid (via TextUtils.isEmpty, from the Android platform, hence the new import) is dropped. So is a gid whose StringUtils.getLong value is not positive; I am assuming getLong falls back to 0 or similar on bad text, which still has to be checked. An empty operator is dropped as well. Each rejection writes one line to the group log with the raw message, so a bad server payload can be traced. For these logs I add a private TAG built from the class's simple name. The existing error action's getClass().toString() call would name the anonymous inner class, and I leave that action as it is because it is not part of this task.

Observer delivery has two weaknesses of its own. The loop iterates MyGroupsProxy.getInstance().groupMemberChangedListeners directly. That is probably a plain list, so a listener that unregisters itself inside onGroupMemberQuit could break the iteration. Also, one listener that throws ends the loop, and in RxJava 1 the exception from the success action is probably rerouted to the error action. The log would then read like a delete failure. I copy the listeners into an ArrayList before iterating and wrap each call in its own try that logs and continues. The copy relies on the field being a Collection, which is probably so given how it is iterated, but it needs confirming when this compiles.

Two examples. For gid "123" and operator "u1", the current code notifies the proxy at once, then deletes on the back scheduler, then notifies the observers. If the delete throws, the proxy has lost "u1" and the observers have not. Under the new lines, the delete runs first. If it throws, only the error action logs and nothing else changes. If it succeeds, notifyGroupMembersRemove("123", ["u1"]) runs on the background thread, and then every observer receives onGroupMemberQuit(123, "u1") on the main thread. For a message with no gid, the new code returns after one log line and never touches the proxy or the database.

A few edge cases. A gid of "abc" parses to a non-positive value, assuming getLong behaves as expected, and is dropped instead of deleting from group 0. Even when the proxy call fails, the onNext(null) signal is still the only path to the observers, so the existing comment about the Void stream stays true and I keep it in the new body. The "通知群成员被移除" comment moves with the proxy call. The header comment at the top of the file describes the old ordering and the one-element list in procSelfBusiness, so it gets rewritten to match.

A test should pin the ordering. With a GroupOperator whose dbDeleteGroupMember throws, it should assert that notifyGroupMembersRemove is never called and no observer fires. With a succeeding delete, it should assert that the proxy is called with the original gid text before the observers run. Further cases: messages with a missing gid, a non-numeric gid, or a missing operator reach neither the proxy nor the database. A listener that throws, or that unregisters itself during the callback, still lets the next listener receive onGroupMemberQuit. Calling the public onGroupMemberQuit directly deletes and notifies observers but never calls the proxy.

The command string, the Service registration, the constructor and the error action all stay as they are. No message field or stored format changes; only the order and conditions under which the existing calls happen do.

@@ -1,13 +1,15 @@
 /*
  * Handles the group system message for a member who left a group on their own. The message's
- * operator is the leaving member, so procSelfBusiness wraps that id in a one-element list for
- * MyGroupsProxy.notifyGroupMembersRemove. It then calls onGroupMemberQuit, which deletes the
- * member row on the background scheduler. Observers are notified on the main thread only after the
- * delete succeeds, and failures are logged instead.
+ * operator is the leaving member. Messages without a gid, with a gid that does not parse to a
+ * positive id, or without an operator are logged and dropped. Otherwise the member row is deleted
+ * on the background scheduler first; only after that delete succeeds is
+ * MyGroupsProxy.notifyGroupMembersRemove called (still on the background scheduler) and are the
+ * observers notified on the main thread. A failed delete is logged and changes nothing else.
  */
 package nd.sdp.android.im.sdk.group.sysMsg.member;
 
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.nd.sdp.android.proxylayer.msgProxy.ISysMsgProcessProxy;
 import com.nd.sdp.android.serviceloader.annotation.Service;
@@ -40,6 +42,8 @@
 	 * Command string this processor answers to, returned by getCommand.
 	 */
 	public static final String Command = "GRP_MB_EXIT";
+
+	private static final String TAG = SMPGroupMemberExit.class.getSimpleName();
 	
 	public SMPGroupMemberExit() {
 		if (Boolean.FALSE) {
@@ -57,29 +61,46 @@
 	public void procSelfBusiness()
 	{
 		
+		// optString never returns null, so a missing gid shows up as an empty string.
 		String gid = mMessageObject.optString("gid");
-		if( gid == null ){
+		if (TextUtils.isEmpty(gid)) {
+			GroupLogUtils.e(TAG, "exit message without gid:" + mMessageObject);
 			return;
 		}
 		
+		long groupId = StringUtils.getLong(gid);
+		if (groupId <= 0) {
+			GroupLogUtils.e(TAG, "exit message with invalid gid:" + mMessageObject);
+			return;
+		}
+		
+		// The operator is the person who sent the exit, which is the member leaving.
 		String operator = mMessageObject.optString("operator");
+		if (TextUtils.isEmpty(operator)) {
+			GroupLogUtils.e(TAG, "exit message without operator:" + mMessageObject);
+			return;
+		}
 		
-		// The list always holds exactly one id, the operator, because the person who sent the exit
-		// is the one leaving.
-		List<String> ids = new ArrayList<>();
-		ids.add(operator);
-		
-		// 通知群成员被移除
-		MyGroupsProxy.getInstance().notifyGroupMembersRemove(gid, ids);
-		
-		onGroupMemberQuit(StringUtils.getLong(gid), operator);
+		// The original gid text goes to MyGroupsProxy so it matches what the proxy knows, the
+		// parsed id goes to the database.
+		quitMember(gid, groupId, operator);
 	}
 
 	/**
-	 * Unlike the deletion handler, the database delete runs inside the observable, so it happens
-	 * on the background scheduler rather than the caller's thread.
+	 * Deletes the member row on the background scheduler and, once it is gone, tells the
+	 * registered observers on the main thread. Unlike the deletion handler, the database delete
+	 * runs inside the observable rather than on the caller's thread. This entry point does not
+	 * touch the member list kept by MyGroupsProxy.
 	 */
 	public void onGroupMemberQuit(final long gid, final String uri){
+		quitMember(null, gid, uri);
+	}
+
+	/**
+	 * Same as onGroupMemberQuit, but when proxyGid is not null MyGroupsProxy is told about the
+	 * removal as well, on the background scheduler and only after the delete succeeded.
+	 */
+	private void quitMember(final String proxyGid, final long gid, final String uri){
 		
     	Observable.create(new Observable.OnSubscribe<Void>(){
 			{
@@ -90,23 +111,37 @@
 
 			@Override
 			public void call(Subscriber<? super Void> t) {
-				GroupOperator oper = GroupFactory.getGroupOperator(gid);
-				
 				try {
+					GroupOperator oper = GroupFactory.getGroupOperator(gid);
 					oper.dbDeleteGroupMember(gid, uri);
-					
-					// A Void stream carries no data; this null onNext is only the signal that
-					// makes observers run after a successful delete.
-					t.onNext(null);
-					t.onCompleted();
-					
 				} catch (Exception e) {
 					e.printStackTrace();
 					
-					// Any exception from the lookup or delete goes to onError, so
-					// onGroupMemberQuit is never called on observers for that message.
+					// Any exception from the lookup or delete goes to onError, so neither
+					// MyGroupsProxy nor the observers hear of a member that is still stored.
 					t.onError(e);
+					return;
 				}
+				
+				if (proxyGid != null) {
+					List<String> ids = new ArrayList<>();
+					ids.add(uri);
+					try {
+						// 通知群成员被移除
+						MyGroupsProxy.getInstance().notifyGroupMembersRemove(proxyGid, ids);
+					} catch (Exception e) {
+						// The row is already gone, so a failing proxy must not keep the
+						// observers from hearing about the quit.
+						e.printStackTrace();
+						GroupLogUtils.e(TAG, "notify members remove failed, gid:" + proxyGid
+								+ " uri:" + uri + " msg:" + e.getMessage());
+					}
+				}
+				
+				// A Void stream carries no data; this null onNext is only the signal that
+				// makes observers run after a successful delete.
+				t.onNext(null);
+				t.onCompleted();
 			}
 			
     	}).subscribeOn(ImComExecutor.getInstance().getBackScheduler())
@@ -120,8 +155,18 @@
 
 			@Override
 			public void call(Void t) {
-				for(IGroupMemberChangedObserver listener : MyGroupsProxy.getInstance().groupMemberChangedListeners){
-					listener.onGroupMemberQuit(gid, uri);
+				// Iterate over a copy so a listener that unregisters itself during the callback
+				// does not break the loop, and keep one failing listener from silencing the rest.
+				List<IGroupMemberChangedObserver> listeners =
+						new ArrayList<>(MyGroupsProxy.getInstance().groupMemberChangedListeners);
+				for(IGroupMemberChangedObserver listener : listeners){
+					try {
+						listener.onGroupMemberQuit(gid, uri);
+					} catch (Exception e) {
+						e.printStackTrace();
+						GroupLogUtils.e(TAG, "observer failed on member quit, gid:" + gid
+								+ " uri:" + uri + " msg:" + e.getMessage());
+					}
 				}
 			}
 
